The counter-increment parser accepts lists that CSS does not allow. A number may come first, as in 2 a, and is then treated as if it were a counter. A fractional increment such as a 1.5 passes, and words like inherit or default inside a longer list become counter names.

Such declarations should be refused with the existing invalid value and invalid keyword errors. The reserved words are inherit, initial, unset, revert and default, in any letter case. One standing alone must behave as it does today, and valid lists must give the same result.

The grammar for counter-increment is small: either the word none, or one or more counter names, each optionally followed by one integer. The present parseValue only approximates that. It walks the token chain, turns each identifier into a name and each number into a numeric entry, and makes one check on order: a number whose next token is also a number throws invalidValue. Everything else about order goes unexamined.

The cause is the direction of that check. A number looks forward to see whether another number follows, but never back to see whether it has a name to belong to. A number at the very start of the value therefore passes as long as an identifier comes next, or nothing at all. The flat list that comes out has lost the idea of a pair, and the pairing loop has to assume that a name stands wherever it begins a step.

Taking 2 a through the present code shows the damage. The first token is a number and the next is an identifier, so nothing throws and the list is [2, a]. In computeValue, the loop copies item 0, which is 2, finds that a is not a plain number, and inserts 1 after it. It then copies a and inserts another 1. The result is [2, 1, a, 1], where the number 2 sits in the place of a counter name. Whatever reads that list probably expects a string there.

The right answer is to throw in parseValue and not to repair the list afterwards. With the new check, the leading 2 has no previous token, so invalidValue is thrown with the property name, the same error that a 1 2 already gets. Dropping the stray number in computeValue would be the other option, but it would silently accept a declaration that CSS calls invalid, and by that point the value has already been taken as declared.

Looking back instead of forward also covers the existing case, so I need only one rule: the token before a number has to be an identifier. For a 1 2, the present code throws at the 1 because it sees the 2 coming. The new code accepts the 1, whose predecessor is a, and throws at the 2, whose predecessor is a number. The error is built from the property name alone, so the caller gets the same thing either way, and the half-built list is discarded.

Fractions are the second gap. At present a 1.5 gives [a, 1.5], and the pairing step keeps 1.5 as the increment. Counters count in integers, so this should be refused as well. I compare the number with its Math.floor: for 1.5 that is 1.0, which differs, so invalidValue is thrown; for 2 or -1 the two are equal and the value goes through. A written 1.0 also passes, since I test the value and not its spelling. CSS is stricter there, but the numeric value is harmless as an increment, and I prefer not to depend on how the token keeps its source text.

The third gap is names. Today only a word found in the keyword map is refused inside a list, and that map holds only none. So a inherit 3 parses to [a, inherit, 3] and computes to [a, 1, inherit, 3], with a counter called inherit. CSS bars the wide keywords and default from author-chosen identifiers, so the new code throws invalidKeyword for that word, which is also how a misplaced none is reported.

I keep those words in a set of their own and do not put them in the keyword map. The map is handed out by getKeywords and ties words to values of this property. Registering inherit there would need a value for it, and probably changes how the shared keyword handling sees the property. A private set has no such reach. It is compared in lower case with Locale.ROOT, because these words are case-insensitive in CSS and the default locale must not influence the answer.

A reserved word that is the only token is a different matter. A plain inherit is a legitimate declaration, and it is probably dealt with before this method is called, though that is still to be checked. Throwing here could break it if it is not, so I leave a lone reserved word exactly as it is now. The same only-token test already decides whether none is returned as the keyword, so both uses can share one small helper.

The lookup for none still receives the token text as written. Whether NONE in capitals matches depends on the map, and I do not want to change that here, so I keep the comment that says so. None by itself still returns KeywordValues.NONE, while none 2 and a none still throw invalidKeyword. One mixed case does shift: 2 none used to fail on the word and now fails on the leading number, so it reports invalidValue. Both are rejections, and the first fault in reading order is the one worth reporting.

The checks go into two private methods, one for names and one for increments, so the switch keeps its shape and reads as the grammar does. They only check; the list entries are still created in the switch in the same way. I also name the two token types, since the identifier type is now needed both as a case label and in the look back from a number. The computing loop needs no new logic, only a comment stating what it can now rely on, and the comment at the head of the file has to describe the stricter list.

For valid input nothing moves. The chain a 2 b still parses to [a, 2, b] and computes to [a, 2, b, 1], and a b still gets 1 after each name. The registry creates this handler through its no-argument constructor, which stays as it is, as do the public method signatures.

A test should pin the refusals: 2 a, a lone 2, a 1 2 and a 1.5 throw the invalid value error, while a inherit, a Default 3 and none 2 throw the invalid keyword error. Beside them it should hold the accepted forms: none alone, a, a -1, a 2 b, and a 0, each with its computed value. A lone inherit passed straight to parseValue deserves a case too, so that the deliberate exception is not tightened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes counter-increment. parseValue turns the token chain into the NONE keyword
- * when that is the only token, or else into a flat list of counter names and optional numbers.
- * computeValue then pairs every name with an increment, inserting 1 where none was given. The
- * keyword map holds only none.
+ * when that is the only token, or else into a flat list of counter names, each followed by at most
+ * one whole number; a list that breaks this form is refused. computeValue then pairs every name
+ * with an increment, inserting 1 where none was given. The keyword map holds only none; the words
+ * that CSS bars from a list of counter names are kept in a set of their own.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -20,9 +21,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.keywords.KeywordValues;
 import com.belvovio.parser.internal.c.a.p.internal.handlers.AbstractKeywordProperty;
 import com.belvovio.parser.internal.c.a.p.internal.propertyids.PropertyId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CounterIncrementProperty extends AbstractKeywordProperty
 {
+	private static final int IDENTIFIER_TOKEN = 35;
+	private static final int NUMBER_TOKEN = 13;
+	// Words that CSS reserves, in lower case. They cannot name a counter inside a list.
+	private static final Set<String> reservedNames = new HashSet<String>(
+		Arrays.asList("inherit", "initial", "unset", "revert", "default"));
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 	public CounterIncrementProperty()
 	{
@@ -59,34 +69,25 @@
 	@Override
 	public CSSValue parseValue(CssToken token, StyleResolver resolver)
 	{
-		// Tokens are read left to right and each adds exactly one list entry, so names and numbers
-		// stay interleaved for computeValue to pair up.
+		// The grammar is none, or one or more names that may each be followed by one integer. Tokens
+		// are read left to right and each adds exactly one list entry, so a number always stands
+		// right after its name for computeValue to pair up.
 		CSSValueList lst = new CSSValueList();
 		while (token != null)
 		{
 			switch (token.getTokenType())
 			{
-				case 35: // identifier
+				case IDENTIFIER_TOKEN:
 					// The token text is passed to the lookup as written, with no lowercasing.
-					CSSValue value = (CSSValue)getKeywords().get(token.getValue());
-                    if (value != null)
-                    {
-                        // none is accepted only as the sole token; in a longer chain such as none
-                        // 2 it throws invalidKeyword. Any other identifier becomes a counter name.
-                        if (token.getPrevious() == null && token.getNext() == null)
-                        {
-                            return KeywordValues.NONE;
-                        }
-                        throw CssErrors.invalidKeyword(token.getValue());
-                    }
+					if (isOnlyToken(token) && getKeywords().get(token.getValue()) != null)
+					{
+						return KeywordValues.NONE;
+					}
+					checkCounterName(token);
                     lst.add(StringValue.createIdent(token.getValue()));
 					break;
-				case 13: // number
-					// Two consecutive numbers, as in a 1 2, throw invalidValue.
-					if (token.getNext() != null && token.getNext().getTokenType() == 13)
-					{
-						throw CssErrors.invalidValue(this.getName());
-					}
+				case NUMBER_TOKEN:
+					checkIncrement(token);
 					// Numbers are stored with primitive type 1, which computeValue uses to tell
 					// increments apart from names.
 					lst.add(new NumericValue(token.getNumber(), 1));
@@ -97,6 +98,35 @@
 			token = token.getNext();
 		}
 		return lst;
+	}
+	// Throws invalidKeyword for none in a longer chain, such as none 2, and for a reserved word in a
+	// longer chain, such as a inherit. A reserved word that stands alone is let through.
+	private void checkCounterName(CssToken token)
+	{
+		String name = token.getValue();
+		boolean reserved = !isOnlyToken(token) && reservedNames.contains(name.toLowerCase(Locale.ROOT));
+		if (reserved || getKeywords().get(name) != null)
+		{
+			throw CssErrors.invalidKeyword(name);
+		}
+	}
+	// Throws invalidValue for a number with no name directly before it, as in 2 a or a 1 2, and for
+	// one that is not whole, as in a 1.5.
+	private void checkIncrement(CssToken token)
+	{
+		CssToken previous = token.getPrevious();
+		if (previous == null || previous.getTokenType() != IDENTIFIER_TOKEN)
+		{
+			throw CssErrors.invalidValue(this.getName());
+		}
+		if (token.getNumber() != Math.floor(token.getNumber()))
+		{
+			throw CssErrors.invalidValue(this.getName());
+		}
+	}
+	private boolean isOnlyToken(CssToken token)
+	{
+		return token.getPrevious() == null && token.getNext() == null;
 	}
 	@Override
 	public CSSValue computeValue(Element element, StyleResolver resolver, String pseudo, ComputationState state, CSSValue
@@ -112,9 +142,10 @@
         for (int i = 0; i < values.getLength(); i++)
         {
             result.add(values.get_Item(i));
-            // An item whose low 16 type bits equal 1 is taken as the increment for the name before
-            // it and skipped over; otherwise 1 is inserted. Example: [a, 2, b] gives a followed by
-            // 2, then b with nothing after it, so the result is [a, 2, b, 1].
+            // parseValue admits a number only right after a name, so item i is a name here. The next
+            // item is its increment if its low 16 type bits equal 1, and is then skipped over;
+            // otherwise 1 is inserted. Example: [a, 2, b] gives a followed by 2, then b with nothing
+            // after it, so the result is [a, 2, b, 1].
             if (i + 1 != values.getLength() && (((CSSPrimitiveValue)values.get_Item(i + 1)).getPrimitiveType() & (int)0xFFFF) == 1)
             {
             	result.add(values.get_Item(i + 1));
